A coupon whose message list contains an empty (null) entry can show the card number, use time or description of the coupon that previously occupied that row. Such a row should leave the missing text out, and its expanded height should not count a missing description.

When a coupon has messages, each of the three texts is handled in two steps: the list size is checked first, then the entry is checked for null. The size check has an else branch that hides the view, but the null check has none. When an entry exists and is null, neither the visibility nor the text is touched, so the view keeps whatever its last bind left there. List rows are reused, so that is probably another coupon's text. For a card number this is misleading, not just untidy.

Take a row that last showed "A100", "May" and "Food only", now bound to a list of null, "June" and "Drinks". Under the present lines cardno still reads "A100" above the new use time and description. With an else on the null check, cardno becomes GONE while "June" and "Drinks" appear as before. Each view has to be decided on its own: a null first entry must not hide the other two, so the new branches hide only their own view. A fresh row with a null entry also changes, from whatever the layout gives it to hidden, which is the same result a missing entry already gets.

The expanded height has the same blind spot. It gives 50dp for fewer than three messages and otherwise relies on the line count of use_desc. With three entries and a null third, that count belongs to text set for an earlier coupon. If that text took 2 lines, the container opens to 84dp without multiLine, although no description is bound. Treating a null third entry like a short list gives 50dp, and the multiLine extra of 5dp still applies on top. The size test comes first in the condition, so the third entry is never read from a shorter list. The method comment has to mention this case too.

I considered setting an empty string for null entries, but a visible blank line would still take up space, and the existing else branches already hide absent texts. Clearing all three views ahead of the size checks would also work, but it separates the hiding from the condition that causes it. A test should bind one holder to a full list and then to lists with null in each position, checking that only the matching view is GONE, and that a null third entry measures 50dp whatever the earlier description was.

@@ -214,10 +214,14 @@
                 time_desc.setText(bean.timeDesc);
                 //卡消息
                 if(bean.messages != null){
+                    // A null entry hides only its own view, so a recycled row does not keep the
+                    // text of the coupon it showed before.
                     if(bean.messages.size() > 0){
                         if(bean.messages.get(0)!= null){
                             cardno.setVisibility(View.VISIBLE);
                             cardno.setText(bean.messages.get(0));
+                        }else{
+                            cardno.setVisibility(View.GONE);
                         }
                     }else{
                         cardno.setVisibility(View.GONE);
@@ -228,6 +232,8 @@
                         if(bean.messages.get(1)!= null){
                             use_time.setVisibility(View.VISIBLE);
                             use_time.setText(bean.messages.get(1));
+                        }else{
+                            use_time.setVisibility(View.GONE);
                         }
                     }else{
                         use_time.setVisibility(View.GONE);
@@ -237,6 +243,8 @@
                         if(bean.messages.get(2)!= null){
                             use_desc.setVisibility(View.VISIBLE);
                             use_desc.setText(bean.messages.get(2));
+                        }else{
+                            use_desc.setVisibility(View.GONE);
                         }
                     }else{
                         use_desc.setVisibility(View.GONE);
@@ -318,9 +326,10 @@
 
         /**
          * Picks a fixed container height from how many lines the description needs. Fewer than
-         * three messages give 50dp. With three or more, use_desc's line count selects a step from
-         * 50dp at 0 lines to 140dp at 6 or more lines, and multiLine adds 5dp; for example, 2
-         * lines with multiLine gives 84 + 5 = 89dp. A null bean or null message list returns 0.
+         * three messages, or a null third one, give 50dp. Otherwise use_desc's line count selects
+         * a step from 50dp at 0 lines to 140dp at 6 or more lines, and multiLine adds 5dp; for
+         * example, 2 lines with multiLine gives 84 + 5 = 89dp. A null bean or null message list
+         * returns 0.
          */
         private int measureDescHeight(int position,boolean multiLine) {
             int end = 0;
@@ -328,7 +337,9 @@
             // must still index the same item.
             PayCenterTicketBean beanAndindex = (PayCenterTicketBean) getItem(position);
             if(beanAndindex != null && beanAndindex.messages != null) {
-                if (beanAndindex.messages.size() < 3) {
+                // With a null third message use_desc is hidden, and its line count would belong to
+                // an earlier coupon's text.
+                if (beanAndindex.messages.size() < 3 || beanAndindex.messages.get(2) == null) {
                     end = DensityUtil2.dp2px(50f);
                 } else if (beanAndindex.messages.size() >= 3) {
                     // getLineCount returns 0 when use_desc has not been laid out yet, which falls
